Log entries for one ad cannot be related to each other. A click, an open result or a status change is logged with the ad's description, but nothing says which status the ad had before or how long ago that was. A failed open therefore gives no hint whether the ad was seconds or hours old.

Each of these entries should name the ad's previous status number and the milliseconds since it. Entries with no known earlier status keep today's text. Memory use must stay bounded, existing construction must keep working, and tests must be able to control the time.

AdEventHandler treats every callback in isolation. onClicked logs a decoded prefix followed by describeEvent(param), and both branches of onOpenResult do much the same, with the failure branch also adding errorInfo as JSON. onStatusChanged adds the status name and the number in brackets. None of these methods keeps anything between calls, so no entry can say what happened to the same ad before it.

This matters most when an open fails. The entry then holds the ad's description and the error, but not the last status the ad reached or its age at that moment. A reader has to search the log backwards for the same ad and subtract timestamps, provided the log has timestamps at all. The handler receives all these events itself, so it is the natural place to connect them.

I want the handler to remember one small record per ad, holding the last status number and the time at which it arrived. onStatusChanged replaces that record and reports the gap to the one it displaced. onClicked and onOpenResult only read it. The text has the form " (+120 ms since status 1)", with a leading space, and it is an empty string when nothing is remembered. That lets every message include it unconditionally, and a message without history comes out exactly as it does now.

I could put this text inside describeEvent, since all the messages already go through it. I decide against that because describeEvent is public and is a plain function of its argument. Making it depend on the clock and on earlier callbacks would change its result for any other caller. onStatusChanged also has to store the new status as well as read the old one, so it needs a step of its own in any case.

The next question is what identifies an ad. I use the unit id together with the request id, both of which AdParam offers. The request id alone is probably enough, but if one request covers several units, the pair keeps their statuses apart. If the request id is null or empty, I remember nothing and report nothing, because events of unrelated ads would otherwise share one record and the log would show false gaps. A missing gap is better than a wrong one. Whether the SDK already fills in the request id for the earliest status still has to be checked; if it does not, the gap simply starts to appear one status later.

Records must not pile up, because FACTORY hands out a lazily built handler that probably lives as long as the process. I could drop a record when the ad reaches a final status, but that would require deciding which of the numbers are final, and an ad that is never closed would still leak. A limit is simpler and holds in every case. A LinkedHashMap in access order with removeEldestEntry keeps the 64 most recently used ads and drops the one that has been idle longest. An ad that falls out of the map merely loses its gap text in the next entry.

The SDK may deliver callbacks on different threads, so every use of the map is synchronized on the map itself. This includes the lookup, because in access order a read reorders the entries too. In recordStatus I also read the clock inside the lock. Otherwise one thread could take its time, wait, and then store an older time over a newer one, which would give a negative gap. The reading path takes its time after the lookup, so its value cannot precede the stored one as long as the clock is monotonic.

For the clock I take System.nanoTime divided down to milliseconds instead of the wall clock, because a user or the network can move the wall clock between two events. It enters as a constructor parameter with a default value. AdEventHandler() therefore remains valid Kotlin, as FACTORY needs, and since the only parameter has a default, the JVM class still has a constructor without arguments. One limitation is that nanoTime may stand still while a device is in deep sleep, so a gap that spans such a period can be too small. I accept that for a diagnostic text.

Take an ad whose request id is "r1", with status 1 arriving at clock value 5000 and status 2 at 5120. Today the second entry has " ", the status name and "[2] " after the description. With the change, that part ends in "[2] (+120 ms since status 1) ". The first entry still ends in "[1] ", because there is no earlier record. A click at 9120 today ends with the description, and afterwards it ends with the description followed by " (+4000 ms since status 2)".

In the status message I place the gap between the closing bracket and the trailing space. That avoids a double space, and the error details for status 4 still follow at the end of the message. In the failed open message the gap follows the description, ahead of the separator and the error JSON, so the JSON remains the last thing in the entry. The comment that describes what status 9 produces holds only for an ad without an earlier status after this change, so it has to say so. The file's opening comment should mention the new memory as well.

Anything that matches these log messages by their full text will notice the additional piece, and that is the intended visible effect. The tags and the existing pieces keep their content and their order. A status reported twice in a row also gets a gap, naming the same number, which is useful because it shows the repetition.

A test should build the handler with a controllable clock and capture what reaches the log. It should pin down that a first status adds no gap, that a second one names the previous number and the exact difference, and that a click or an open result reads the record without replacing it. It should also cover two request ids that do not influence each other, an empty request id that never yields a gap, and a sixty-fifth ad that pushes out the one idle longest.

@@ -3,8 +3,9 @@
  * ConfigNameHolder.instance.log, with a tag and a message built from decoded text pieces.
  * describeEvent flattens an AdParam into one string, and onClicked, onOpenResult and
  * onStatusChanged each append that string to their message. onStatusChanged maps the numeric
- * status to a name and, for status 4, adds the fields of the param's error info. Construction of
- * the handler is deferred through FACTORY.
+ * status to a name and, for status 4, adds the fields of the param's error info. The handler also
+ * remembers the last status of each ad, so that later entries for the same ad say which status
+ * came before and how many milliseconds ago. Construction is deferred through FACTORY.
  */
 package app.ad.media
 
@@ -19,7 +20,13 @@
 import app.util.lang.functions.delegates.internal.Lazies
 import support.text.codec.table.Strings
 
-class AdEventHandler : AdEventListener {
+/**
+ * clockMillis supplies the time used to measure the gap between two events of one ad. Only
+ * differences between its values matter, so any monotonic millisecond source will do.
+ */
+class AdEventHandler(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : AdEventListener {
 
     /**
      * FACTORY wraps construction in Lazies.create, so the handler is built only when the lazy
@@ -30,11 +37,61 @@
         val FACTORY: Lazy<AdEventHandler> = Lazies.create { AdEventHandler() }
 
         /**
+         * Number of ads whose last status is remembered. Beyond it, the ad that has been idle
+         * longest is forgotten.
+         */
+        private const val MAX_TRACKED_ADS = 64
+
+        /**
          * Runs when the companion is initialized, and its result is discarded.
          */
         init {
             // 类加载时调用一次解码
             Strings.decode(byteArrayOf(), 39)
+        }
+    }
+
+    private class StatusMark(val status: Int, val atMillis: Long)
+
+    /**
+     * Last status of each ad, least recently used first. Every access is synchronized on the map,
+     * because in access order even a lookup reorders the entries.
+     */
+    private val lastStatuses = object : LinkedHashMap<Pair<Any?, String>, StatusMark>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<Any?, String>, StatusMark>): Boolean =
+            size > MAX_TRACKED_ADS
+    }
+
+    /**
+     * An ad is identified by unit id and request id. Without a request id, separate ads could not
+     * be told apart, so the key is null and nothing is remembered.
+     */
+    private fun adKey(param: AdParam): Pair<Any?, String>? {
+        val requestId = param.requestId()?.toString()
+        return if (requestId.isNullOrEmpty()) null else Pair(param.unitId(), requestId)
+    }
+
+    private fun describeGap(last: StatusMark, nowMillis: Long): String =
+        " (+${nowMillis - last.atMillis} ms since status ${last.status})"
+
+    /**
+     * Describes the gap to the ad's last status, or returns an empty string if none is known.
+     */
+    private fun sinceLastStatus(param: AdParam): String {
+        val key = adKey(param) ?: return ""
+        val last = synchronized(lastStatuses) { lastStatuses[key] } ?: return ""
+        return describeGap(last, clockMillis())
+    }
+
+    /**
+     * Remembers status as the ad's last one and describes the gap to the status it replaces. The
+     * clock is read under the lock so that stored times never go backwards.
+     */
+    private fun recordStatus(param: AdParam, status: Int): String {
+        val key = adKey(param) ?: return ""
+        return synchronized(lastStatuses) {
+            val now = clockMillis()
+            lastStatuses.put(key, StatusMark(status, now))?.let { describeGap(it, now) }.orEmpty()
         }
     }
 
@@ -49,7 +106,7 @@
     }
 
     override fun onClicked(param: AdParam) {
-        ConfigNameHolder.instance.log(Strings.decode(byteArrayOf(), 158), "${ResourceIds.decode(byteArrayOf(), 145)}${describeEvent(param)}")
+        ConfigNameHolder.instance.log(Strings.decode(byteArrayOf(), 158), "${ResourceIds.decode(byteArrayOf(), 145)}${describeEvent(param)}${sinceLastStatus(param)}")
     }
 
     /**
@@ -65,18 +122,19 @@
      */
     override fun onOpenResult(param: AdParam, result: OpenResult, errorInfo: AdErrorInfo?) {
         if (result == OpenResult.SUCCESS) {
-            ConfigNameHolder.instance.log(Strings.decode(byteArrayOf(), 2), "${ResourceIds.decode(byteArrayOf(), 249)}${describeEvent(param)}")
+            ConfigNameHolder.instance.log(Strings.decode(byteArrayOf(), 2), "${ResourceIds.decode(byteArrayOf(), 249)}${describeEvent(param)}${sinceLastStatus(param)}")
         } else {
             ConfigNameHolder.instance.log(
                 ResourceIds.decode(byteArrayOf(), 15),
-                "${ResourceIds.decode(byteArrayOf(), 253)}${describeEvent(param)}${ResourceIds.decode(byteArrayOf(), 144)}${errorInfo?.toJson()}"
+                "${ResourceIds.decode(byteArrayOf(), 253)}${describeEvent(param)}${sinceLastStatus(param)}${ResourceIds.decode(byteArrayOf(), 144)}${errorInfo?.toJson()}"
             )
         }
     }
 
     override fun onStatusChanged(param: AdParam, status: Int) {
         // Statuses 1 to 8 each map to a name. Any other value gives an empty name, but the raw
-        // number still appears in brackets, so status 9 produces " [9] " after the description.
+        // number still appears in brackets, so status 9 produces " [9] " after the description
+        // when the ad has no earlier status.
         val statusName = when (status) {
             1 -> Strings.decode(byteArrayOf(), 178)
             4 -> ResourceIds.decode(byteArrayOf(), 160)
@@ -88,7 +146,8 @@
             8 -> Strings.decode(byteArrayOf(), 207)
             else -> ""
         }
-        var msg = "${ResourceIds.decode(byteArrayOf(), 10)}${describeEvent(param)} $statusName[$status] "
+        val sinceLast = recordStatus(param, status)
+        var msg = "${ResourceIds.decode(byteArrayOf(), 10)}${describeEvent(param)} $statusName[$status]$sinceLast "
         // Error details are added only for status 4 and only when param.errorInfo is non-null.
         // Each of code, desc, platformCode and platformMsg is appended only when non-empty, with
         // its own separators, so an error with only desc set contributes just that segment.
